The contact-list tests follow cxe only as far as going away: grey name and away icon. Nothing checks that she is shown normally again when she comes back. Her name should regain its own colour and the online icon, while the address display and the big font size stay as chosen.

The sixth test sends cxe's presence with mode away. It then waits for the list to show the "cxfor" icon before her name and checks that the name turns grey, 0x808080. After that it switches on addresses and font size 24. The sequence ends there. The way back is never checked. A list that keeps a contact grey after she comes back, or that drops the address or font setting on a redraw, would pass every test.

I want a further step in the person's sequence: cxe sends a plain available presence. I put it as its own test with Order 8, after miaStato. That test only changes bero's own status. It does not touch how cxe is drawn in bero's list, so the order is safe and the existing tests keep their numbers. Building the presence inline a second time would repeat the three lines from the away test. I pull them into a small static helper that takes the Presence.Mode and sends it from cxe's connection. The away test then calls it with Presence.Mode.away and keeps the same behaviour.

The new test waits for "cxkontakteblaĈe - " + CXE. "cxkontaktebla" is the icon name the list already shows for cxe online in the registration test. The " - cxe@localhost" suffix shows that the address mode survived the redraw. It then checks that the colour of the last "Ĉe" equals new Color(Koloroj.akiruKoloron("Ĉe")), the same comparison the first test makes. The address "cxe@localhost" holds no capital Ĉ, so lastIndexOf finds the name. It also checks that the first paragraph still has font size 24.

With cxe away, the list today reads "cxforĈe - cxe@localhost" in grey. With the new step it should read "cxkontakteblaĈe - cxe@localhost", with the name in its Koloroj colour. I avoid ikono("cxfor") after the return. Once that text is gone, lastIndexOf gives -1 and the lookup would read some unrelated element.

@@ -141,9 +141,7 @@
   @Test
   @Order(6)
   void cxeestoAdresojTiparo() throws Exception {
-    Presence for_ = new Presence(Presence.Type.available);
-    for_.setMode(Presence.Mode.away);
-    cxe.sendPacket(for_);
+    sendu(Presence.Mode.away);
     atenduListon("Amikoj\nsagoambauxcxforĈe");
     assertEquals(new Color(0x808080), koloro("Ĉe"));
     assertEquals(listo.iiStato3[KontaktoFenestro.FOR], ikono("cxfor"));
@@ -184,6 +182,24 @@
       dlg.jcbStato.setSelectedItem(dlg.sNeG); // an edited message stays when the status changes
     });
     assertEquals("Tagmanĝas ĝis la 2-a", dlg.statmesagxo.getText());
+  }
+
+  /** cxe comes back: her name regains its own colour; the addresses and the font size stay. */
+  @Test
+  @Order(8)
+  void cxeRevenas() throws Exception {
+    sendu(Presence.Mode.available);
+    atenduListon("cxkontakteblaĈe - " + CXE);
+    assertEquals(new Color(Koloroj.akiruKoloron("Ĉe")), koloro("Ĉe"));
+    assertEquals(24, StyleConstants.getFontSize(
+      listo.informtabulo.getStyledDocument().getParagraphElement(0).getAttributes()));
+  }
+
+  /** cxe sends her presence with the given mode. */
+  private static void sendu(Presence.Mode modo) {
+    Presence p = new Presence(Presence.Type.available);
+    p.setMode(modo);
+    cxe.sendPacket(p);
   }
 
   /** A plain Smack login; a check login sends no presence, so it answers no request. */
